The footer panel on the device map shows how old the selected device's reading is, for example "5 minutes ago". That text is worked out once, when the device is bound to the panel, and then stays fixed. If the panel is left open, or the user comes back to the dialog later, an old reading still looks recent, which is misleading on a tracking screen. The age should keep up with the clock, to within about a minute, while the panel is open and the dialog is on screen, and it should be right again immediately on return. The other footer values should stay as they are.

In bindDevice, the reading's date and time are joined, parsed by parseDateToMillis and passed to DateUtils.getRelativeTimeSpanString. The resulting text goes into tvDeviceLocationMapAntiquity. The parsed value lives only in the local variable fecha, so once bindDevice returns, nothing in the fragment can compute the age again. The exact datetime beside it stays correct for as long as it is displayed, but a relative text is correct only at the moment it is computed.

Take a reading stamped 10:00:00 whose marker is tapped at 10:05:30. The footer says "5 minutes ago". If the panel is still open at 10:20:30 and nothing has bound the device again, it still says "5 minutes ago", although the reading is twenty minutes old. With the new behaviour the text is recomputed at 10:06:30 and becomes "6 minutes ago", and by 10:20:30 it reads "20 minutes ago". The recomputation is counted from the bind and not from the reading, so the text can lag by up to a minute.

I keep the parsed millis in a nullable field, readingMillis, and move the formatting into one function, updateAntiquity, which sets the text and posts itself again after DateUtils.MINUTE_IN_MILLIS. One minute is the natural period, because the single-argument getRelativeTimeSpanString already works at minute resolution, so a faster tick would mostly write the same text. I still call the same overload, so the wording right after a bind is what it is today.

The alternative would be to lean on the ten-second reload and bind the footer again whenever data arrives. I decide against that because the reload stops when autoRefresh is off, and that is exactly when a reading ages unnoticed. It would also tie a purely local calculation to a network request. The age depends only on a stored timestamp and the clock, so a small callback on the text view is enough and needs no new import.

The callback should run only while somebody can see the text. LocationMarkerClickListener calls bindDevice and then showPanel, so the footer can still be hidden when the reading is bound. updateAntiquity therefore always writes the text, but schedules the next run only if lyDeviceLocationMapFooter is visible. showPanel calls it once more after making the footer visible, and that call starts the repetition. When the panel is hidden, a run that is already pending writes the text one last time and schedules nothing further, so hidePanel can stay as it is.

Repeated calls must not stack up. Tapping several markers in a row reaches updateAntiquity many times, so it removes any pending callback before posting another, and at most one is ever waiting. If nothing has been bound yet, readingMillis is null and the function returns without touching the view. That matters because onStart now calls it too, and onStart also runs the first time the dialog opens, before any marker can have been tapped.

Leaving the screen needs its own handling. onStop removes the callback, so the age update does no work in the background and its posted runnable does not keep the fragment alive after it is closed. onStart recomputes immediately, so a user who returns after half an hour sees the right age at once instead of waiting for the next tick. In onDestroyView I clear readingMillis, because a newly created view has an empty footer, and an age without the device it belongs to would make no sense.

A test should bind a marker with a known timestamp, show the panel, advance the clock and the main looper by a minute, and expect the age to grow by one minute while the datetime text stays the same. It should also check that hiding the panel ends the repetition after at most one more run, that two binds in a row leave a single pending callback, that nothing is pending after onStop, and that onStart refreshes the text without a new bind. Opening the dialog with no device bound should leave the age text untouched.

@@ -100,6 +100,12 @@
     lateinit var arrayListLatLng: ArrayList<LatLng>
     lateinit var mapFragment: SupportMapFragment
     @JvmField var polyline: Polyline? = null
+    /**
+     * Time of the reading shown in the footer, or null while no device has been bound to the
+     * current view.
+     */
+    private var readingMillis: Long? = null
+    private val antiquityRunnable = Runnable { updateAntiquity() }
 
 
     /**
@@ -132,6 +138,8 @@
         val handler = Handler()
         val runnable = DeviceLocationPaddingRunnable(this)
         handler.postDelayed(runnable,250)
+        // The footer is visible from here on, so this call starts the once-a-minute update.
+        updateAntiquity()
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -246,6 +254,34 @@
             val window = dialog.window;
             window?.setLayout(width, height);
         }
+        // The age may be well out of date after a stay in the background.
+        updateAntiquity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewBinding.tvDeviceLocationMapAntiquity.removeCallbacks(antiquityRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an empty footer, so the old reading must not supply its age.
+        readingMillis = null
+    }
+
+    /**
+     * Writes the age of the bound reading and, while the footer is visible, repeats itself every
+     * minute; a hidden footer ends the repetition.
+     */
+    private fun updateAntiquity() {
+        val millis = readingMillis ?: return
+        val antiquityView = viewBinding.tvDeviceLocationMapAntiquity
+        antiquityView.text = DateUtils.getRelativeTimeSpanString(millis)
+        // Removing first keeps at most one update pending, however often this is called.
+        antiquityView.removeCallbacks(antiquityRunnable)
+        if (viewBinding.lyDeviceLocationMapFooter.visibility == View.VISIBLE) {
+            antiquityView.postDelayed(antiquityRunnable, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     /**
@@ -341,10 +377,9 @@
         val time = device.timestampTime
         val datetime = "$date $time"
         val fuente = "dd/MM/yyyyy HH:mm:ss"
-        // The parsed millis feed getRelativeTimeSpanString, which gives text relative to now, such
-        // as "5 minutes ago" for a timestamp five minutes old.
-        val fecha = function.parseDateToMillis(fuente, datetime)
-        val relativeDateTime = DateUtils.getRelativeTimeSpanString(fecha)
+        // The parsed millis are kept so that updateAntiquity can give text relative to now, such
+        // as "5 minutes ago" for a timestamp five minutes old, again and again.
+        readingMillis = function.parseDateToMillis(fuente, datetime)
         // Value and unit are joined with a space, so "60" and "km/h" give "60 km/h"; altitude
         // always gets the fixed " mts" suffix.
         val infoSpeed = device.speed + " " + device.speedUnits
@@ -358,7 +393,7 @@
         viewBinding.tvDeviceLocationMapSpeed.text = infoSpeed
         viewBinding.tvDeviceLocationMapOdometer.text = infoOdometer
         viewBinding.tvDeviceLocationMapAltitude.text = infoAltitude
-        viewBinding.tvDeviceLocationMapAntiquity.text = relativeDateTime
+        updateAntiquity()
         viewBinding.tvDeviceLocationMapBattery.text = device.battery
         viewBinding.tvDeviceLocationMapSim.text = device.number
         // A reading of "25" with units "C" becomes "25° C".
